While the sync operation screen polls device states, every response redraws the row of every matching device, even when nothing about that device differs. An abnormal master device also tells the preview to terminate in the middle of processing, while later records still wait to be merged.

A row should redraw only when its polled state actually differs. The terminate notice, whether for an abnormal master or a cancelled share, should go out once per response, after all records and the mismatch count are handled. Log texts, notice texts and the conditions that trigger them must stay as they are.

The sync branch takes a successful poll response and walks its records. For each record whose device is in `pendingOperationIds` and already in the adapter, it compares four status fields and the zero crossing of `remainTime` for logging. It then copies the fetched values onto the existing item and calls `deviceAdapter.notifyItemChanged(index)`. That call has no condition, so the comparisons just made for the log have no influence on whether the row is redrawn.

For a device sitting quietly in a stable state, each poll therefore rebinds its row for nothing. Take an existing item with `deviceStatus` 1, `useStatus` 1 and `remainTime` 30, and a fetched record that is equal in every copied field. Today nothing is logged, the same values are written over themselves, and the row is still notified. I want that input to leave the row alone.

The second problem is the position of the terminate notice. When the fetched record belongs to the master device and one of the abnormal conditions matches, the code hands a `SyncTerminateAbnormalAction` to `controller.runOnUiThread` right there, inside the loop. The activity observes the session events and invokes this callback directly, so we are most likely already on the main thread. If `runOnUiThread` behaves as it does on an Android activity, the action then runs immediately rather than being queued.

That means the terminate logic can run while later records are still unmerged. I have not checked what the action changes, but stopping a preview plausibly touches the session or the controller, and the remaining iterations read both the adapter and the session. With master A first and device B second, and A expired, the present order is: merge A, terminate, merge B. What B is merged into then depends on side effects of the termination.

The fix for the ordering is to let the loop only decide and to act afterwards. A nullable local, `terminateMessage`, starts as null for each response. The master check stores its message there, and the notice goes out at the very end of the successful path. For the same A and B, the order becomes: merge A, merge B, settle the mismatch counter, terminate with the expiry text.

The cancelled-share notice has the same shape: on the second mismatch it builds the same action with a different string. It should use the same local instead of its own copy of the controller call, so there is one delivery point. The two sources should not compete within one response, because a master message needs the master's record to be present, while a share mismatch probably means that it is absent. If a response ever repeated the master's record, the last non-null message would win and a single notice would go out, where today each repeat sends its own.

I considered wrapping the action in a posted runnable and leaving it inside the loop. That would move it behind the current call as well, but it would make the notice asynchronous and let it run after the screen has moved on. Holding the message in a local keeps everything within the same invocation. It also reads the preview controller only at the moment of delivery, and a missing controller still means that nothing happens.

For the redraw decision, the simplest approach would be a second set of comparisons next to the logging ones. I would rather not state each status comparison twice, since the two lists could drift apart. A small private helper, `logIfChanged`, compares two values, writes the log line when they differ, and returns whether they do. The four results combined give `statusChanged`. They have to be joined with the non-short-circuiting `or`, because `||` would stop at the first difference and drop the log lines for the remaining fields.

The log output must stay identical, so the label passed to the helper carries everything up to the colon. A device "A" going from `deviceStatus` 1 to 2 produces "A, deviceStatus: 1 -> 2" both now and afterwards. The `useStatus` line keeps its own longer prefix in the same way. The zero-crossing log for `remainTime` does not fit the helper, because it compares signs rather than values, so it stays as it is.

Status fields alone are not enough to decide on a redraw. The copy also overwrites `deviceStatusDesc`, `maintainInfo` and `remainTime`, and a row may well show any of them. So `rowChanged` is true when `statusChanged` is true or when one of those three differs. If `remainTime` goes from 30 to 10, nothing is logged, as today, but the row is still redrawn. Using the zero-crossing test for the redraw instead would leave a stale remaining time on screen.

This decision has to be made before the copy, since afterwards both objects hold equal values and the comparison would always say that nothing changed. The copy itself can stay unconditional: writing equal values is harmless. It also keeps the identity of the existing item in the adapter. If `maintainInfo` is an object without value equality, two equal-looking instances compare as different and the row redraws, which is no worse than the present behaviour.

There are two limits. If `remainTime` ticks down between every two polls, active devices will still redraw each time, and correctly so, because the data did change. And if some other part of a row, such as a thumbnail, has been relying on the constant redraw to refresh itself, it would stop doing so; that should be checked on the screen before this goes out.

Suppressing repeated terminate notices across polls is tempting too, but I leave that out. The activity creates a fresh callback for each event, so there is nowhere in this object to remember the previous message. Comparing against the existing item would also miss a master that is already expired when the first poll arrives. An abnormal master must therefore keep raising its notice on each response, even when its row has no changes.

A test should pin down four things. An identical record causes no notification and no log line, while a change in `deviceStatusDesc` alone causes exactly one notification and no log line. A record that changes both `deviceStatus` and `sdkStatus` logs both. An expired master placed before another changed device yields one terminate action, delivered after the second device has been merged. The second consecutive borrowed-master mismatch still resets `fastRefreshRounds` to 0 and delivers the cancelled-share text once.

@@ -198,6 +198,9 @@
                     if (response != null && response.isSuccess()) {
                         val data = response.data
                         var needFastPolling = false
+                        // Handling the records only decides whether the preview has to stop and
+                        // with which message. The notice itself is sent once, at the end.
+                        var terminateMessage: String? = null
                         // A record is merged only if its deviceId is in pendingOperationIds and it
                         // already exists in the adapter; every other record is ignored.
                         data?.records
@@ -210,26 +213,14 @@
                                     val existing = deviceAdapter.data[index]
                                     // Each changed status field is logged before it is
                                     // overwritten, so the log shows the old and the new value.
-                                    if (existing.deviceStatus != fetched.deviceStatus) {
-                                        ServiceLocator.logBusinessWithTag("SyncOperationActivity",
-                                            "${fetched.deviceId}, deviceStatus: ${existing.deviceStatus} -> ${fetched.deviceStatus}"
-                                        )
-                                    }
-                                    if (existing.maintainStatus != fetched.maintainStatus) {
-                                        ServiceLocator.logBusinessWithTag("SyncOperationActivity",
-                                            "${fetched.deviceId}, maintainStatus: ${existing.maintainStatus} -> ${fetched.maintainStatus}"
-                                        )
-                                    }
-                                    if (existing.sdkStatus != fetched.sdkStatus) {
-                                        ServiceLocator.logBusinessWithTag("SyncOperationActivity",
-                                            "${fetched.deviceId}, sdkStatus: ${existing.sdkStatus} -> ${fetched.sdkStatus}"
-                                        )
-                                    }
-                                    if (existing.useStatus != fetched.useStatus) {
-                                        ServiceLocator.logBusinessWithTag("SyncOperationActivity",
-                                            "使用状态变化 deviceId: ${fetched.deviceId}, useStatus: ${existing.useStatus} -> ${fetched.useStatus}"
-                                        )
-                                    }
+                                    // The results are joined with `or`, which does not
+                                    // short-circuit, so every changed field gets its log line.
+                                    val id = fetched.deviceId
+                                    val statusChanged =
+                                        logIfChanged("$id, deviceStatus", existing.deviceStatus, fetched.deviceStatus) or
+                                        logIfChanged("$id, maintainStatus", existing.maintainStatus, fetched.maintainStatus) or
+                                        logIfChanged("$id, sdkStatus", existing.sdkStatus, fetched.sdkStatus) or
+                                        logIfChanged("使用状态变化 deviceId: $id, useStatus", existing.useStatus, fetched.useStatus)
                                     // remainTime is logged only when it crosses zero in either
                                     // direction. For example, 30 -> 0 is logged, but 30 -> 10 is
                                     // not.
@@ -238,8 +229,14 @@
                                             "剩余时长跨零变化 deviceId: ${fetched.deviceId}, remainTime: ${existing.remainTime} -> ${fetched.remainTime}"
                                         )
                                     }
+                                    // Whether the row differs must be decided before the copy
+                                    // below, which makes both items equal.
+                                    val rowChanged = statusChanged ||
+                                        existing.deviceStatusDesc != fetched.deviceStatusDesc ||
+                                        existing.maintainInfo != fetched.maintainInfo ||
+                                        existing.remainTime != fetched.remainTime
                                     // The existing item is updated in place, so its identity in
-                                    // the adapter is kept, and then only that one row is redrawn.
+                                    // the adapter is kept.
                                     existing.run {
                                         deviceStatus = fetched.deviceStatus
                                         deviceStatusDesc = fetched.deviceStatusDesc
@@ -249,7 +246,10 @@
                                         useStatus = fetched.useStatus
                                         remainTime = fetched.remainTime
                                     }
-                                    deviceAdapter.notifyItemChanged(index)
+                                    // Only a row whose copied fields differ is redrawn.
+                                    if (rowChanged) {
+                                        deviceAdapter.notifyItemChanged(index)
+                                    }
                                     // For the session's master device, the message comes from the
                                     // first condition that matches, in this order: reset, data
                                     // recovery, maintenance, fault, expiry. Expiry means
@@ -263,18 +263,10 @@
                                             fetched.remainTime <= 0L && fetched.useStatus == 0 -> getString(CommonR.string.device_has_expired)
                                             else -> null
                                         }
-                                        // When there is a message, the preview controller gets an
-                                        // action to run on its UI thread; if there is no
-                                        // controller, nothing happens.
+                                        // The message is only kept here, because the records
+                                        // after this one still have to be merged.
                                         if (message != null) {
-                                            previewController?.let { controller ->
-                                                controller.runOnUiThread(
-                                                    SyncTerminateAbnormalAction(
-                                                        controller,
-                                                        message
-                                                    )
-                                                )
-                                            }
+                                            terminateMessage = message
                                         }
                                     }
                                     // Any merged device that is transitioning, faulting, reporting
@@ -303,19 +295,22 @@
                             ServiceLocator.logBusinessWithTag("SyncOperationActivity", fastRefreshRounds.toString())
                             if (fastRefreshRounds >= 2) {
                                 fastRefreshRounds = 0
-                                previewController?.let { controller ->
-                                    controller.runOnUiThread(
-                                        SyncTerminateAbnormalAction(
-                                            controller,
-                                            getString(CommonR.string.phone_tip_cancel_share)
-                                        )
-                                    )
-                                }
+                                terminateMessage = getString(CommonR.string.phone_tip_cancel_share)
                             }
                         } else {
                             // Any round without a borrowed-master mismatch resets the counter, so
                             // only consecutive mismatches add up.
                             fastRefreshRounds = 0
+                        }
+                        // Stopping the preview comes last, so nothing above depends on what it
+                        // changes. The controller gets an action to run on its UI thread; if there
+                        // is no controller, nothing happens.
+                        terminateMessage?.let { message ->
+                            previewController?.let { controller ->
+                                controller.runOnUiThread(
+                                    SyncTerminateAbnormalAction(controller, message)
+                                )
+                            }
                         }
                     } else {
                         // A null or unsuccessful response only logs an error; the device data and
@@ -344,4 +339,14 @@
         // Every case ends here with Unit, including the ones that leave early through return@run.
         return Unit
     }
+
+    /**
+     * Compares the old and the new value of one polled device field. When they differ, the change is
+     * logged as "label: old -> new" and the result is true; equal values log nothing and give false.
+     */
+    private fun logIfChanged(label: String, old: Any?, new: Any?): Boolean {
+        if (old == new) return false
+        ServiceLocator.logBusinessWithTag("SyncOperationActivity", "$label: $old -> $new")
+        return true
+    }
 }
